When a room search fails, the search dialog only ever hears a bare onFail(). It cannot tell a dropped connection from a server that answered with an error code, an empty reply, or a reply without a data object. So it can only show one generic message, even when the server has in effect said the room does not exist. Callers that want to react differently should be able to learn why a search failed and, for server errors, the errno. Existing listeners that implement only the plain onFail() must keep working unchanged.

Today requestData has five ways to end in failure, and all of them collapse into listener.onFail(). The three checks in onResponse each call it directly: a null reply, an errno other than 0, and a missing "data" object. The catch block routes through onFailure(e), and the transport-level onFailure calls it too. The errno the code has just parsed is thrown away at that point. The ILoadListener interface has no way to carry it anyway, so a dialog cannot say "room not found" rather than "check your network".

Adding a parameter to onFail(), or a second abstract method to ILoadListener, would break every existing implementation. The search dialog passes an anonymous ILoadListener. A default method is not a safe assumption for this Android code base either. So I keep ILoadListener exactly as it is. Next to it I add a sub-interface that declares an extra onFail(int reason, int errno). A caller opts in by implementing that sub-interface instead of the plain one. Because it extends ILoadListener, requestData keeps its signature and accepts either kind.

The failure reasons become public int constants on the manager. There is one per existing branch: network failure, empty response, server error, no data, and exception while handling the reply. Plain ints fit the file's style better than an enum, and they are cheap to compare in a switch in the dialog. The errno argument holds the server's value only for the server-error reason and is 0 otherwise. That matches the meaning the code already gives errno, where 0 is success.

A private static helper does the dispatch, so every branch stays a one-liner. It returns when the listener is null, calls the detailed onFail when the listener implements the sub-interface, and otherwise calls the plain onFail(). The transport onFailure now goes through this helper instead of its own null check, with no change in behaviour for null or plain listeners.

The catch block needs the most care. It currently delegates to onFailure(e). If I left that in place, an exception thrown by the listener's onSuccess would be reported as a network failure, which is wrong. So the catch calls the helper directly with the exception reason. For a plain listener the visible effect is unchanged: onFail() is still called once. A failure callback that throws inside the try still leads to a second failure callback from the catch, as it does today. The comment there says the exception "can then be followed by onFail". I reword it to say a failure callback, since detailed listeners get the other overload. The file header also says every other outcome ends in onFail, so it needs the same correction.

Two examples make the difference concrete. Say the reply is {"errno": 1234} with no data. Today the code reaches the !isSuccess branch and calls listener.onFail(). Under the new lines a plain listener still gets onFail(). A detailed listener gets onFail(FAIL_SERVER_ERROR, 1234). Now say the reply is {"errno": 0} without a "data" key. Today optJSONObject returns null and onFail() is called. Afterwards a detailed listener gets onFail(FAIL_NO_DATA, 0), and a plain one is unaffected.

The edge cases follow from the existing guards. A null listener still returns early in onResponse, and the helper checks for null itself, so onFailure with a null listener stays silent. optInt("errno") still returns 0 when the key is missing, so a reply without errno but with data still succeeds. The request side, including the room_id and type parameters and the API name, is untouched. Nothing changes for the server.

A test should pin down the mapping for each of the five paths with a detailed listener, including the exact errno for the server-error case. It should also check that a plain ILoadListener gets exactly one onFail() for each path, as before. Finally, it should cover an onSuccess that throws: a detailed listener should then receive the exception reason, not the network one.

@@ -2,7 +2,8 @@
  * Searches for a room through the home/roomsearch endpoint and reports the result to a listener.
  * The request carries the room id and, optionally, a type. The reply is accepted only when it is
  * non-null, has errno 0 and holds a data object; that object goes to onSuccess. Every other
- * outcome ends in onFail.
+ * outcome ends in a failure callback: plain listeners get onFail(), while listeners implementing
+ * IReasonLoadListener get onFail(reason, errno) with one of the FAIL_* reasons.
  */
 package com.baidu.yiju.app.feature.index.manager;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class SearchGameManager {
+    /** The network call itself failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with nothing. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The server replied with a non-zero errno, which is passed along. */
+    public static final int FAIL_SERVER_ERROR = 3;
+    /** The reply had errno 0 but no data object. */
+    public static final int FAIL_NO_DATA = 4;
+    /** Handling the reply threw, including from the listener's own callbacks. */
+    public static final int FAIL_EXCEPTION = 5;
+
     /**
      * The arguments are captured as finals, so the request uses the values passed to this call. A
      * null listener still sends the request but drops the result.
@@ -50,33 +62,31 @@
                         return;
                     }
                     if (data==null){
-                        listener.onFail();
+                        dispatchFail(listener, FAIL_EMPTY_RESPONSE, 0);
                         return;
                     }
                     int errno = data.optInt("errno");
                     boolean isSuccess = errno == 0;
                     if (!isSuccess){
-                        listener.onFail();
+                        dispatchFail(listener, FAIL_SERVER_ERROR, errno);
                         return;
                     }
                     JSONObject jsonObject = data.optJSONObject("data");
                     if (jsonObject==null){
-                        listener.onFail();
+                        dispatchFail(listener, FAIL_NO_DATA, 0);
                         return;
                     }
                     listener.onSuccess(jsonObject);
                 } catch (Exception e) {
                     // This also catches exceptions from the listener's onSuccess, which can then
-                    // be followed by onFail.
-                    onFailure(e);
+                    // be followed by a failure callback.
+                    dispatchFail(listener, FAIL_EXCEPTION, 0);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (listener!=null){
-                    listener.onFail();
-                }
+                dispatchFail(listener, FAIL_NETWORK, 0);
             }
         });
     }
@@ -86,4 +96,24 @@
 
         void onFail();
     }
+
+    /**
+     * Listener that also learns why a search failed. When passed to requestData, it receives this
+     * onFail instead of the plain one. errno is the server's value for FAIL_SERVER_ERROR and 0
+     * otherwise.
+     */
+    public interface IReasonLoadListener extends ILoadListener {
+        void onFail(int reason, int errno);
+    }
+
+    private static void dispatchFail(ILoadListener listener, int reason, int errno) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IReasonLoadListener) {
+            ((IReasonLoadListener) listener).onFail(reason, errno);
+        } else {
+            listener.onFail();
+        }
+    }
 }
